The recommended-apps list shows every entry it is given, including apps the user already has on the device. Each of those rows still offers to install the app and sends the user to the store page for something they own. The list should leave out apps that are already installed, keep the others in their original order, and check again whenever the adapter is told its data changed. If an app gets installed while its row is still on screen, tapping the button should open the app instead of the store.

Right now the adapter keeps the caller's list in apps and answers every question about it directly. getCount returns apps.size(), getItem returns apps.get(position), and getView binds apps.get(position). Nothing looks at whether a recommended app is already on the device. Every row gets the same install text from R.string.inst and the same ic_get_app icon. Its click handler shows the "instale" toast and opens the market:// details link for the package, falling back to the https store page.

The class already has the piece that is missing. isInstalled asks PackageManager for the package info and treats NameNotFoundException as "not installed", but nothing calls it. That makes the gap clear. The adapter can tell which entries are pointless to recommend, yet it still shows them all with an install button.

The fix is to filter. I keep apps exactly as the caller passed it, by reference, as the constructor comment promises. Next to it I add a second list that holds only the entries whose package is not installed, in the order apps holds them. getCount, getItem and getView all read from that filtered list, so every position the ListView hands the adapter refers to a visible entry. getItemId keeps returning the position. Ids therefore stay consistent with the filtered positions, which is what the ListView works with.

I considered filtering inside getView or returning an empty row for installed entries, and rejected both. A zero-height or hidden row still counts in getCount, still takes a position, and still gets inflated and bound. It also breaks the holder pattern's assumption that every returned view is a normal row. Filtering the list the positions point into is the only approach where count, items and rows agree.

The harder question is when to rebuild the filtered list. The constructor comment says changes the caller makes to data appear after notifyDataSetChanged. If the filtered list were built only once in the constructor, that promise would break, because new entries added to apps would never show up. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. That order matters: BaseAdapter's notifyDataSetChanged tells the observers, the ListView asks for getCount right after, and by then the count must already reflect the new filtering. The same call also catches apps the user installed since the last rebuild. I rewrite the constructor comment to say so, and the constructor ends by running the filter once so the first getCount is already right.

An entry may have no package name. Passing null to getPackageInfo is not a meaningful lookup, and I do not want the filter to depend on how PackageManager reacts to it. The filter therefore treats a null name as "not installed" and keeps the entry. That matches today's behaviour for such rows, which are shown now and will still be shown.

Filtering at rebuild time leaves a window. The user can tap install, go to the store, install the app and come back to the same screen, and the row is still there. Whether the screen calls notifyDataSetChanged on return probably depends on the activity and still has to be checked. The adapter should not rely on it, so I make the click handler check again. If packageName is non-null and isInstalled reports it present, the handler asks PackageManager for getLaunchIntentForPackage and starts that. It then calls notifyDataSetChanged on the adapter so the row disappears once the user comes back. It returns before the toast, because telling the user to install something they just opened would be wrong.

getLaunchIntentForPackage can return null for an installed package with no launcher activity. In that case the handler falls through to the existing path: the "instale" toast, the market:// intent, and the browser fallback on failure. That is no worse than today, and the store page is the best remaining place to send the user. The existing try/catch stays as it is, with the same intents, URIs and toast text in the same order.

Here is an example. Suppose the caller passes three items: A with an installed package, B with a package that is not installed, and C with a null package name. Today getCount returns 3, position 0 binds A with an install button, position 1 binds B, and position 2 binds C. After the change the constructor builds the filtered list as B, C. getCount returns 2, position 0 binds B, and position 1 binds C. A never appears.

Continuing the example, suppose the user installs B from the store and returns without anything calling notifyDataSetChanged. The row for B is still at position 0. Tapping it today would again toast "instale B" and open market://details for B's package. With the change, isInstalled returns true, the launch intent is started, and the adapter rebuilds. When the ListView next lays out, getCount is 1 and position 0 binds C.

The header comment at the top of the file describes what the adapter shows and what tapping does, so both statements need updating. I add a sentence saying installed entries are left out and the filtered list is rebuilt on every notifyDataSetChanged. I also add that a tap on an app that was installed in the meantime opens it. The comment on the holder casts stays true because every returned view is still inflated the same way. The comment on the per-bind listener also still holds, since the captured item and packageName now come from the filtered list at that position.

The filtered list needs java.util.ArrayList, so I add that import. The list is a final field initialised at declaration, so it exists before the constructor body runs the first filter. The filter needs context and apps, which the constructor sets before the call. The rest, PackageManager, Intent and startActivity, is already used in the file.

Callers keep working unchanged. The activity builds the adapter with this and the result of loadApps() and hands it to its list. That constructor signature is untouched, and the only difference the activity sees is that installed apps no longer appear. The public fields selected, context and prefs stay as they are. The image-loader setup and display options are untouched.

A test should pin down several things. With a mix of installed, uninstalled and null-package items, getCount and getItem follow the filtered list in the original order. After adding an uninstalled item to the caller's list and calling notifyDataSetChanged, the count grows by one. Marking a package installed and calling notifyDataSetChanged removes its row. A click on a row whose package is installed and has a launch intent starts that intent and shows no toast. A click on an installed package without a launch intent still opens the store details page.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FeedItem entries as rows with a thumbnail, a name, a text and an install button.
+ * Entries whose package is already installed on the device are left out, since there is nothing
+ * left to recommend; the filtered list is rebuilt on every notifyDataSetChanged.
  * getView inflates a row only when the ListView offers no recycled view, keeps its child views in
  * an AppViewHolder stored as the view tag, and then binds the item at the position. Thumbnails
  * come through the shared ImageLoader singleton, which is configured each time a new row is
  * inflated. Tapping the install button tries the store app first and falls back to the store web
- * page.
+ * page; if the app was installed after the list was last rebuilt, the tap opens it instead.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.robertlevonyan.views.customfloatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -55,11 +58,17 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public SharedPreferences prefs;
     private List<FeedItem> apps;
+    /**
+     * The entries of apps whose package is not installed, in the order apps holds them; every
+     * position the ListView asks about refers to this list, not to apps.
+     */
+    private final List<FeedItem> visibleApps = new ArrayList<FeedItem>();
     private DisplayImageOptions displayOptions;
 
     /**
      * data is kept by reference, not copied, so later changes the caller makes to that list appear
-     * after notifyDataSetChanged; the inflater is looked up once here and reused for every row.
+     * after notifyDataSetChanged, which also checks again which of its apps are installed; the
+     * inflater is looked up once here and reused for every row.
      */
     public AppListAdapter(Context c, List<FeedItem> data)
     {
@@ -68,16 +77,44 @@
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selected = 0;
+        filterInstalledApps();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
+    }
+
+    /**
+     * Rebuilds the visible entries before the ListView asks for the new count, so items the caller
+     * added to the list and apps installed since the last rebuild are both taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterInstalledApps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into visibleApps every entry of apps whose package is not installed, keeping their
+     * order. An entry without a package name cannot be looked up and stays in the list.
+     */
+    private void filterInstalledApps()
+    {
+        visibleApps.clear();
+        for (FeedItem app : apps)
+        {
+            String name = app.getPackageName();
+            if (name == null || !isInstalled(name))
+            {
+                visibleApps.add(app);
+            }
+        }
     }
 
     @Override
@@ -132,7 +169,7 @@
         // which these casts rely on.
         thumbnail = ((AppViewHolder)view.getTag()).thumbnail;
         title = ((AppViewHolder)view.getTag()).title;
-        item = apps.get(position);
+        item = visibleApps.get(position);
         packageName = item.getPackageName();
         subtitle = ((AppViewHolder)view.getTag()).subtitle;
         installButton = ((AppViewHolder)view.getTag()).installButton;
@@ -148,6 +185,20 @@
         {
             public void onClick(View view)
             {
+                // The list is filtered only when it is rebuilt, so the app may have been installed
+                // since; open it then, and rebuild so its row goes away, rather than sending the
+                // user to the store again. Without a launch intent the store page is still used.
+                if (packageName != null && isInstalled(packageName))
+                {
+                    Intent iLaunch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (iLaunch != null)
+                    {
+                        context.startActivity(iLaunch);
+                        AppListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                }
+
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.instale) +
                         " " + item.getName(), Toast.LENGTH_LONG).show();
 
